The Amazon banner only treats the app key as missing when it is null. If the server extras carry an empty or whitespace-only appKey, that blank value goes straight to the Amazon SDK and the manifest fallback is never tried. A blank manifest value gets through in the same way. Blank keys should count as missing, so the manifest fallback and the configuration error still apply. Surrounding whitespace should be stripped from a real key.

Today `loadBanner` reads the key with `serverExtras.get(APP_ID_KEY)` and falls back to the `amazon_ads_app_id` meta-data only when that lookup returns null. The final guard also checks only `appKey == null`. Server extras are strings typed into a dashboard, so an empty or whitespace-only value is easy to produce. When that happens, the empty string passes both null checks and reaches `AdRegistration.setAppKey`, and an `AdLayout` is built and loaded with it. The failure probably comes back later through `onAdFailedToLoad` as a generic `CUSTOM` error. The meta-data key the app ships with is ignored, and the clearer `ADAPTER_CONFIGURATION_ERROR` path is never taken. The manifest branch has the same gap: a present but blank meta-data value turns into an empty string via `toString()` and is accepted.

I want one rule for both sources: trim the value, and treat an empty result as absent. I will put that rule in a small private static helper that returns the trimmed key or null, and apply it to the server lookup and to the meta-data value. Routing both through the helper keeps every existing null check meaningful, so nothing else in the method has to change. I could test `isEmpty()` inline at each `if`, but the checks would be duplicated and the trimming would be easy to forget in one of the two places. I also considered letting the SDK reject the key itself. That gives up the fallback, which is the point of having the manifest entry.

The resulting cases are:
- A server key of "" now behaves exactly like a missing key: the manifest is consulted, and if it also yields nothing, the existing "Amazon banner ad app_id is missing." log and `ADAPTER_CONFIGURATION_ERROR` follow.
- A server key of "  abc123  " used to be handed to the SDK with its spaces. It now becomes "abc123".
- A blank meta-data value now leaves `appKey` null instead of "", so the same configuration error fires.
- A missing meta-data bundle or key still throws inside the try and still logs "Could not find amazon_ads_app_id…".

The comment above the meta-data line has to mention that blank values are now treated as missing too, and the comment on the server lookup should say the same.

Nothing outside key resolution moves. The activity check, size selection, layout params and listener callbacks are untouched. The public `APP_ID_KEY` constant stays as it is, and no caller-facing signature changes.

A test should cover five cases:
- a server extra of "" with a valid manifest entry loads using the manifest key;
- a server extra of "   " with no manifest entry reports `ADAPTER_CONFIGURATION_ERROR`;
- a padded server key is passed to the SDK trimmed;
- a non-blank server key still wins over the manifest;
- a blank manifest value with no server key fails with `ADAPTER_CONFIGURATION_ERROR` rather than starting a load.

@@ -97,16 +97,17 @@
         // height at density 2.0 gives 100 px.
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adSize.getHeight(), displayMetrics);
 
-        // First, check the server extras
-        String appKey = serverExtras.get(APP_ID_KEY);
+        // First, check the server extras; an empty or whitespace-only value counts as missing
+        String appKey = normalizeAppKey(serverExtras.get(APP_ID_KEY));
         if (appKey == null) {
             // Second, attempt to fall back to the <meta-data> tag in the Android Manifest
             try {
                 ApplicationInfo applicationInfo = context.getPackageManager()
                         .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 // A missing meta-data bundle or key makes this line throw, and the catch leaves
-                // appKey null, so the check below fails the load with a configuration error.
-                appKey = applicationInfo.metaData.get("amazon_ads_app_id").toString();
+                // appKey null; a blank value is treated as missing as well, so in both cases the
+                // check below fails the load with a configuration error.
+                appKey = normalizeAppKey(applicationInfo.metaData.get("amazon_ads_app_id").toString());
             } catch (Throwable tr) {
                 Log.e("MoPub", "Could not find amazon_ads_app_id in meta-data in Android manifest");
             }
@@ -190,4 +191,15 @@
     public void onAdDismissed(Ad ad) {
         Log.d("MoPub", "Amazon banner ad Dismissed.");
     }
+
+    /*
+     * Returns the app key without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String normalizeAppKey(final String appKey) {
+        if (appKey == null) {
+            return null;
+        }
+        final String trimmed = appKey.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
